When the first page of comments has loaded and a later page fails, the whole list is replaced by the full-screen error view. The user loses the rows they were reading just because one extra page failed. A failed first page, or a failure while nothing is loaded yet, should still show the full-screen error with its retry target. A failed later page should keep the loaded comments visible and show the failure text only briefly on top of them. Comment browsing often happens on weak connections, so losing the whole list to one failed page is a real annoyance.

Today `requestData` handles every failure the same way. The `success == false` branch calls `loadingLayout.showStateView(obj.toString())`, whatever `pageCurrent` was. The success branch is more careful. It reads `pageManager.getData()` after `onListLoaded`, so an empty later page does not hide rows that are already loaded. The failure branch has no such care. If page 2 or 3 fails, the layout switches to the state view and the list under it disappears.

The first-page case differs from later pages for a concrete reason in this method. For `pageCurrent == 1` the loading view is shown with `showLoadingView(false)`. That covers the screen, so on failure something has to replace the spinner, and the state view is the right choice. For later pages the loading view is never shown, and the layout is still on the content view from an earlier success. A failure there only needs to report the message; it does not need to change what is on screen.

So the rule is this. Show the state view when `pageCurrent == 1` or when `pageManager.getData()` is empty. Otherwise leave the layout alone and show the failure text as a short `Toast`. `Toast` is part of the platform, so the only new dependency is one `android.widget` import. I put the decision in a small private method that takes the page number and the message. That keeps the callback as short as it is now, and the method's comment can state the rule in one place.

I considered two other routes. One is to tell the `PageManager` that the page failed so it can show its own footer state. That would need calls on `PageManager` that this file does not use, and I do not want to guess at its API. The other is to keep showing the state view but only over part of the screen, which `LoadingLayout` gives no obvious way to do. The toast keeps the change inside what this file already depends on. The state view keeps its current role and its retry listener for the cases where the screen is actually empty.

The order of the checks matters. `pageCurrent == 1` is tested first, so `getData()` is only consulted for later pages. By then at least one page has probably been handed to `onListLoaded`, so the list should exist. Checking emptiness too covers a later page that fails when every earlier page came back empty. In that case the empty view was showing, and replacing it with the state view shows the failure text while keeping the same retry target the empty view had. A first-page reload that fails while rows exist still goes to the state view. That matches today's behaviour and is needed anyway, because the loading view was put up for that request.

Two examples. Page 1 fails: today the state view shows the message, and afterwards it still does. Page 1 succeeds with rows and then page 2 fails: today the rows vanish behind the state view, and tapping it calls `requestData(pageManager.getCurrentPage())`. Afterwards the rows stay, the content view stays, and the message appears in a short toast. Retrying that page then probably happens through the `PageManager`'s own load-more trigger when the user scrolls again. That still has to be checked on a device, because this file only shows that `requestData` is its page callback.

The comments need updating to stay true. The header says each response "shows the failure's text", which is now only half the story. The note in `initView` about both retry targets should say that the error view only appears for first-page failures or while nothing is loaded. Both listeners keep retrying `pageManager.getCurrentPage()` as before, and the routing, the `goodsId` extra and the operator parameters stay unchanged.

A test should cover three cases. A failed first page shows the state view with the failure text. A failed second page after a successful first page leaves the content view showing and the loaded data unchanged. A failed second page with an empty `getData()` falls back to the state view. The existing extras test that starts this activity is not affected, since nothing about how it is launched changes.

@@ -3,11 +3,13 @@
  * empty, content or an error message. goodsId arrives through an ARouter extra named id. initView
  * connects a PageManager to requestData and makes both retry targets reload the current page. Each
  * response either feeds the PageManager and then picks the empty or content view from the data it
- * now holds, or shows the failure's text.
+ * now holds, or reports the failure's text: over the whole screen while nothing is loaded or the
+ * first page failed, and as a short toast above the list when earlier pages are already showing.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,7 +66,8 @@
         pageManager = new PageManager<>(prcList, adapter, this::requestData);
 
         // Both the error view and the empty view retry the page that PageManager currently
-        // reports, rather than restarting at page 1.
+        // reports, rather than restarting at page 1. The error view only appears for a failed
+        // first page or while nothing is loaded; later-page failures leave the list in place.
         loadingLayout.setStateClickListener(v -> {
             requestData(pageManager.getCurrentPage());
         });
@@ -94,8 +97,21 @@
                     loadingLayout.showContentView();
                 }
             } else {
-                loadingLayout.showStateView(obj.toString());
+                showLoadFailure(pageCurrent, obj.toString());
             }
         });
     }
+
+    /**
+     * A failed first page, or a failure while nothing is loaded, replaces the screen with the state
+     * view so its retry target can reload. A failed later page keeps the rows the user is reading
+     * and only reports the message briefly, since the loading view was never shown for it.
+     */
+    private void showLoadFailure(int pageCurrent, String message) {
+        if (pageCurrent == 1 || pageManager.getData().isEmpty()) {
+            loadingLayout.showStateView(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
